When a generation ends, the state built from the running one loses the phase it had reached and both progress values. After a failure, nobody reading the new state can tell whether the run broke off early or close to the end. The state should remember how far the ended generation got, and keep that through later updates until a state that is generating again is built. The live phase and progress must still read as empty once a run is over, and existing calls must work unchanged. Equality, hash and printed text should take the remembered values into account.

The gap sits in the last step of copy$default. It builds the new instance with three literal nulls where the phase, the token progress and the persist progress go, and the comment above that step says this happens whatever the mask is. So a caller has no argument with which to ask for anything else. The values exist on the source object at that moment and simply go no further.

Clearing the live values is right in itself. An instance whose isGenerating is false and whose generationPhase is still set would look half alive, and a screen that draws a progress bar whenever generationTokenProgress is present would probably go on drawing it. What is wrong is that clearing and forgetting are the same act here. The failure transform calls copy$default with false for the generating flag, and that is exactly the case where the last known position is worth having.

Take a source with isGenerating true, a phase P, token progress T and no persist progress, and copy it with false. Today the result prints generationPhase=null, generationTokenProgress=null and generationPersistProgress=null, and P and T are gone. With the change those three still print as null, and the text goes on after the status message with endedPhase=P, endedTokenProgress=T and endedPersistProgress=null.

The obvious alternative is to give the three values mask bits of their own, so that a caller can keep them. I decide against it for two reasons. A kept value would land in the live field, which brings back the half-alive state described above. Also, the present code ignores any such bit, so a caller that already sets one without effect would suddenly get a different object. The image action handler passes 257, and I would rather not have to reason about each mask that reaches this method. Separate fields, filled without any new argument, leave every call and every mask as it is.

The rule needs three cases. If the copy is not generating and the source is, the generation ends at this step, so the live values of the source become the remembered ones. If neither is generating, the run was over before, so the copy carries on what the source already remembers. If the copy is generating, nothing is remembered, because an old position next to a running generation would only mislead.

The second case is the one that is easy to miss. Suppose the instance from the example is copied once more with false, say to replace the status message. Its live phase is null by then, so a rule that always took the live values would overwrite P and T with null, and the memory would last for a single update. By looking at isGenerating on the source, the second copy still has endedPhase P and endedTokenProgress T. Copying that instance with true gives null for all three ended fields.

A generation that ends before any phase or progress is set leaves all three ended fields null, which is the same as an instance that never saw a run. I accept that. The fields answer how far a run got, and in that case there is nothing to report. They also do not say whether the run succeeded, since the image action handler's copy for final stats passes false as well and will remember a position too. A reader that wants to speak of a failure has to learn that from elsewhere, probably from the status message or the engine lifecycle.

The public constructor with nine parameters has to stay, because other code probably builds instances with it. It now delegates to a private constructor that takes the three extra values, and passes null for them. The checks on snapshot, engineLifecycle and stats move along with the body, so they run once, in the same order, with the same names. Keeping the wider constructor private means that the rule in copy$default is the only way to fill the ended fields, so no outside code can put arbitrary values there. The price is that code which builds an idle state directly, and not through a copy, remembers nothing. Whether such a path follows a failure still has to be checked.

The ended values are part of the state, so equality has to see them. Otherwise a holder that drops equal updates could swallow the one that brings them. In equals I compare endedPhase by identity, as the method already does for generationPhase, and the two progress values through ParamChecks.areEqual. The comparison comes ahead of the existing one, which stays whole. In hashCode the three values are folded in after the status message with the same multiply-by-31 scheme, null counting as 0.

This has an effect that a caller can notice. Two idle states that differ only in where their runs broke off were equal before and are not any more. Hash values change as well, even when all three fields are null, because the sum is multiplied further: a state that hashed to h now hashes to h times 31 three times over. That matters only if someone stores the hash, which I consider unlikely for an in-memory state object. The printed text grows at its end, and the part up to the status message keeps its wording and order.

The progress objects now live as long as the idle state does, where before they could be collected once the run was over. They are probably small, and one position is held at most, so I see no reason to copy or trim them. The opening comment counts nine fields and lists which may be null, so it has to be brought up to date, and the remark about nulls in every copy has to say that it speaks of the live values.

A test should pin down the three cases in sequence: end a run that has a phase and token progress, copy the result with false, then copy it with true. After each step it should look at the live fields, which are null throughout, and at the ended ones. It should also check that an instance from the public constructor has null ended fields, and that two idle instances with different ended phases are unequal while two with the same ended values are equal and share a hash.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of generation and engine state next to a MainUiState, which callers
  * read through the SettingsSnapshotSource getSnapshot accessor. The constructor checks that
  * snapshot, engineLifecycle and stats are present, while the phase, the two progress values,
- * generationStats and statusMessage may be null. copy and copy$default build a new instance from
- * an existing one, keeping or replacing chosen fields by a bit mask. equals, hashCode and toString
- * all cover the same nine fields.
+ * generationStats, statusMessage and the three ended fields may be null. copy and copy$default
+ * build a new instance from an existing one, keeping or replacing chosen fields by a bit mask. They
+ * also fill the ended fields, which remember how far the last generation got once it is over.
+ * equals, hashCode and toString all cover the same twelve fields.
  */
 package com.ralbetro.mca;
 
@@ -26,12 +27,25 @@
     public final EngineLifecycle engineLifecycle;
     public final RuntimeStats stats;
     public final String statusMessage;
+    // Where the last generation stood when it ended. All three are null while one is running, and
+    // each is null if the ended generation had no such value.
+    public final GenerationPhase endedPhase;
+    public final TokenProgress endedTokenProgress;
+    public final PersistProgress endedPersistProgress;
 
     /**
-     * The parameters map in order onto the nine fields. Only the three passed to requireParam are
+     * The parameters map in order onto the first nine fields, and the three ended fields are null.
+     * The checks are those of the private constructor.
+     */
+    public GenerationLifecycleFields(MainUiState mainUiState, boolean z, GenerationPhase generationPhase, TokenProgress tokenProgress, PersistProgress persistProgress, RuntimeStats runtimeStats, EngineLifecycle engineLifecycle, RuntimeStats runtimeStats2, String str) {
+        this(mainUiState, z, generationPhase, tokenProgress, persistProgress, runtimeStats, engineLifecycle, runtimeStats2, str, null, null, null);
+    }
+
+    /**
+     * The parameters map in order onto the twelve fields. Only the three passed to requireParam are
      * checked, so every other reference field may hold null and readers must allow for it.
      */
-    public GenerationLifecycleFields(MainUiState mainUiState, boolean z, GenerationPhase generationPhase, TokenProgress tokenProgress, PersistProgress persistProgress, RuntimeStats runtimeStats, EngineLifecycle engineLifecycle, RuntimeStats runtimeStats2, String str) {
+    private GenerationLifecycleFields(MainUiState mainUiState, boolean z, GenerationPhase generationPhase, TokenProgress tokenProgress, PersistProgress persistProgress, RuntimeStats runtimeStats, EngineLifecycle engineLifecycle, RuntimeStats runtimeStats2, String str, GenerationPhase endedPhase, TokenProgress endedTokenProgress, PersistProgress endedPersistProgress) {
         ParamChecks.requireParam("snapshot", mainUiState);
         ParamChecks.requireParam("engineLifecycle", engineLifecycle);
         ParamChecks.requireParam("stats", runtimeStats2);
@@ -44,6 +58,9 @@
         this.engineLifecycle = engineLifecycle;
         this.stats = runtimeStats2;
         this.statusMessage = str;
+        this.endedPhase = endedPhase;
+        this.endedTokenProgress = endedTokenProgress;
+        this.endedPersistProgress = endedPersistProgress;
     }
 
     @Override
@@ -82,9 +99,22 @@
         ParamChecks.requireParam("snapshot", snapshot);
         ParamChecks.requireParam("engineLifecycle", engineLifecycle);
         ParamChecks.requireParam("stats", runtimeStats);
-        // Phase, token progress and persist progress are passed as null in every copy, whatever
-        // the mask.
-        return new GenerationLifecycleFields(snapshot, z, null, null, null, generationStats, engineLifecycle, runtimeStats, str);
+        // A copy that is generating remembers no ended generation.
+        GenerationPhase endedPhase = null;
+        TokenProgress endedTokenProgress = null;
+        PersistProgress endedPersistProgress = null;
+        if (!z) {
+            // If the source is still generating, its generation ends with this copy and the live
+            // values become the ended ones. Otherwise it ended earlier, and what the source
+            // already remembers is carried over.
+            boolean endsHere = generationLifecycleFields.isGenerating;
+            endedPhase = endsHere ? generationLifecycleFields.generationPhase : generationLifecycleFields.endedPhase;
+            endedTokenProgress = endsHere ? generationLifecycleFields.generationTokenProgress : generationLifecycleFields.endedTokenProgress;
+            endedPersistProgress = endsHere ? generationLifecycleFields.generationPersistProgress : generationLifecycleFields.endedPersistProgress;
+        }
+        // The live phase, token progress and persist progress are passed as null in every copy,
+        // whatever the mask.
+        return new GenerationLifecycleFields(snapshot, z, null, null, null, generationStats, engineLifecycle, runtimeStats, str, endedPhase, endedTokenProgress, endedPersistProgress);
     }
 
     @Override
@@ -105,7 +135,13 @@
         }
         int hashCode5 = (((((hashCode4 + i) * 31) + this.engineLifecycle.hashCode()) * 31) + this.stats.hashCode()) * 31;
         String str = this.statusMessage;
-        return hashCode5 + (str != null ? str.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (str != null ? str.hashCode() : 0)) * 31;
+        GenerationPhase endedPhase = this.endedPhase;
+        int hashCode7 = (hashCode6 + (endedPhase == null ? 0 : endedPhase.hashCode())) * 31;
+        TokenProgress endedTokenProgress = this.endedTokenProgress;
+        int hashCode8 = (hashCode7 + (endedTokenProgress == null ? 0 : endedTokenProgress.hashCode())) * 31;
+        PersistProgress endedPersistProgress = this.endedPersistProgress;
+        return hashCode8 + (endedPersistProgress == null ? 0 : endedPersistProgress.hashCode());
     }
 
     @Override
@@ -117,6 +153,10 @@
             return false;
         }
         GenerationLifecycleFields generationLifecycleFields = (GenerationLifecycleFields) obj;
+        // The ended fields are compared the same way as their live counterparts below.
+        if (this.endedPhase != generationLifecycleFields.endedPhase || !ParamChecks.areEqual(this.endedTokenProgress, generationLifecycleFields.endedTokenProgress) || !ParamChecks.areEqual(this.endedPersistProgress, generationLifecycleFields.endedPersistProgress)) {
+            return false;
+        }
         // generationPhase and engineLifecycle are compared by identity with ==, and the rest
         // through areEqual, matching the fields that hashCode folds.
         return ParamChecks.areEqual(this.snapshot, generationLifecycleFields.snapshot) && this.isGenerating == generationLifecycleFields.isGenerating && this.generationPhase == generationLifecycleFields.generationPhase && ParamChecks.areEqual(this.generationTokenProgress, generationLifecycleFields.generationTokenProgress) && ParamChecks.areEqual(this.generationPersistProgress, generationLifecycleFields.generationPersistProgress) && ParamChecks.areEqual(this.generationStats, generationLifecycleFields.generationStats) && this.engineLifecycle == generationLifecycleFields.engineLifecycle && ParamChecks.areEqual(this.stats, generationLifecycleFields.stats) && ParamChecks.areEqual(this.statusMessage, generationLifecycleFields.statusMessage);
@@ -124,6 +164,6 @@
 
     @Override
     public final String toString() {
-        return "GenerationLifecycleFields(snapshot=" + this.snapshot + ", isGenerating=" + this.isGenerating + ", generationPhase=" + this.generationPhase + ", generationTokenProgress=" + this.generationTokenProgress + ", generationPersistProgress=" + this.generationPersistProgress + ", generationStats=" + this.generationStats + ", engineLifecycle=" + this.engineLifecycle + ", stats=" + this.stats + ", statusMessage=" + this.statusMessage + ")";
+        return "GenerationLifecycleFields(snapshot=" + this.snapshot + ", isGenerating=" + this.isGenerating + ", generationPhase=" + this.generationPhase + ", generationTokenProgress=" + this.generationTokenProgress + ", generationPersistProgress=" + this.generationPersistProgress + ", generationStats=" + this.generationStats + ", engineLifecycle=" + this.engineLifecycle + ", stats=" + this.stats + ", statusMessage=" + this.statusMessage + ", endedPhase=" + this.endedPhase + ", endedTokenProgress=" + this.endedTokenProgress + ", endedPersistProgress=" + this.endedPersistProgress + ")";
     }
 }
